An event list filter always asks for the first 100 results. The offset and page size exist but cannot be changed, so a screen that wants the next batch of events, or a smaller batch, cannot say so. The filter should let callers choose the offset and the page size, move a page forward or back, and tell which page they are on. Whenever a search criterion changes, such as the period, the category or the extra parameters, it should go back to the first page. Otherwise a stale offset skips results of the new search.

The filter already carries two paging fields, `start` initialised to 0 and `nrResults` initialised to 100, and exposes them through `getStart` and `getNrResults`. Nothing ever writes them: neither constructor takes them and there are no setters. EventQuery reads `getNrResults()` and appends a `count` parameter when it is above zero. Every request built from this filter therefore asks for the first hundred events. A list screen cannot load more, cannot load fewer and cannot resume where it left off. The fields look like the start of a paging feature that was never finished, and finishing it belongs in this class because the filter is the object that describes one request.

What I want is a small paging model on the filter itself. The caller can set the offset and the page size directly. There are convenience moves to the next, previous and first page, a way to jump to a numbered page, and a way to read back the current page number. The filter holds the state, so the provider and query code keep taking one `EventsFilter` and need no new parameters. EventQuery already sends the count from `getNrResults`. Whether it also appends the offset from `getStart` still has to be checked. If it does not, that is a one-line follow-up there, and the state belongs here either way.

The second half matters as much as the setters. An offset only means something relative to one result list. If a user pages to results 200–299 and then switches from today to all upcoming events, keeping start at 200 would silently skip the first two hundred events of the new search. Every mutator that changes what is being searched for should therefore move back to the first page: `setStartDate`, `setEndDate`, `setDayType`, `setSubCategories`, and `setExtraParams`. `setSelectedCategory` goes through `setSubCategories`, so it inherits the reset. I will extend its comment to say so rather than call the reset twice. `setNrResults` resets too, because an offset counted in pages of the old size is meaningless in the new size.

I considered making the reset lazy, for example by remembering a snapshot of the criteria and comparing it in `getStart`. That would be more machinery for no gain. The mutators are the only ways to change criteria apart from the map returned by `getExtraParams` and the list returned by `getSubCategories`, and an explicit reset in each one is easy to read. Mutating that map directly will not reset the offset. I leave that as it is, because the map is handed out by design and wrapping it would change what callers get from `getExtraParams`.

For validation I take the meaning of zero from EventQuery, which omits `count` unless `getNrResults() > 0`. A page size of zero is therefore legitimate and means the server decides. Negative sizes and null are rejected with `IllegalArgumentException`. Null would make EventQuery's `getNrResults() > 0` throw a NullPointerException when it unboxes, so refusing it at the setter is better. The offset must be zero or more, and null is refused for the same reason. The field types stay `Integer` so the existing getters keep their signatures.

The page moves need a positive size, since advancing by zero would loop forever on the same page. `nextPage`, `previousPage` and `setPage` call one private check that throws `IllegalStateException` when `nrResults` is not above zero. A state exception fits better than an argument exception here, because the caller passed nothing wrong to `nextPage`. The filter is simply in a mode where pages are undefined. `getPage` does not throw. It returns 0 when the size is zero, so a label like "page 1" can always be shown.

`previousPage` steps back by one page size but never below zero. `setStart` accepts any non-negative offset, so the offset need not sit on a page boundary. With size 100 and start 150, one step back gives 50 and a second gives 0. I prefer that to snapping to boundaries, because snapping would reinterpret an offset the caller chose. `hasPreviousPage` is just `start > 0`. Nothing can offer `hasNextPage`, because the filter does not know the total. That answer comes from the response, and the provider or the screen has to judge it, probably by whether a full page came back.

Overflow is worth guarding, since these are plain ints. `nextPage` refuses to step when `start > Integer.MAX_VALUE - nrResults`. `setPage` refuses a page where `page > Integer.MAX_VALUE / nrResults`, and a negative page is an argument error. I avoid `Math.multiplyExact`. The query code builds its URL with `appendQueryParameter`, which suggests this runs on Android, where that helper is not available everywhere. A division check works on any Java level the file already needs.

The page size of 100 becomes a public constant, `DEFAULT_NR_RESULTS`. The field is then initialised from something callers can also use when they want to restore the default after changing it. The value stays 100, so the default request is unchanged.

Here is a concrete run under the present lines. A caller builds `new EventsFilter(null, (GeoPoint) null, null, new String[0])`. `getStart()` is 0 and `getNrResults()` is 100, and there is no way to get anything else. EventQuery always sends count 100.

Here is the same filter under the new lines. `setNrResults(25)` leaves start at 0. Two calls to `nextPage()` bring start to 50, and `getPage()` returns 2. `setDayType(DayType.ALL)` then sets the end six months out and also puts start back to 0. A following `previousPage()` leaves it at 0, and `hasPreviousPage()` is false. With `setNrResults(0)`, EventQuery omits the count, `getPage()` returns 0, and `nextPage()` throws `IllegalStateException`.

The constructors call `setExtraParams`, which now resets the offset. At that point start is already 0, so the reset changes nothing there. Existing callers never moved start off 0, so resetting it in the other setters cannot change any request they build today. `setDayType` resets for every value, including the ones that otherwise change only `dayType`. Choosing a range is a new search even if the dates happen to stay put, and I will state this in its comment. The class header comment gains a sentence on the offset, the page size and the reset. The field comments say that zero means the server decides the count.

Tests should pin the defaults (0 and 100), and that `setStart(-1)`, `setStart(null)` and `setNrResults(-1)` throw `IllegalArgumentException`. They should check that size 0 makes `nextPage` throw `IllegalStateException` while `getPage` returns 0. For the arithmetic, size 25 stepped twice gives start 50 and page 2. `setPage(3)` with size 25 gives 75. Stepping back from 150 at size 100 gives 50 and then 0. For the reset, each of `setStartDate`, `setEndDate`, `setDayType`, `setSubCategories`, `setSelectedCategory`, `setExtraParams` and `setNrResults` should return start to 0 after a `nextPage`.

The last two pinned cases are the guards. `nextPage` must refuse when it would pass `Integer.MAX_VALUE`. The setters must keep their present effect on dates and categories, which the existing day-type and category tests should keep covering unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria for an event list request: a date period, a location or a bounding box,
- * sub-categories whose filters become query parameters, and extra key/value parameters. The
- * constructors set DayType.TODAY without computing any dates. setDayType sets the period, and
- * getStartDate and getEndDate fill in defaults for whatever is still null. setSelectedCategory
- * narrows the sub-categories to that one category, and EventQuery reads the getters to build the
- * URL.
+ * sub-categories whose filters become query parameters, extra key/value parameters, and the page
+ * of results wanted as an offset and a page size. The constructors set DayType.TODAY without
+ * computing any dates. setDayType sets the period, and getStartDate and getEndDate fill in
+ * defaults for whatever is still null. setSelectedCategory narrows the sub-categories to that one
+ * category, and EventQuery reads the getters to build the URL. Changing any search criterion
+ * moves the offset back to the first page, since an offset only means something within one
+ * result list.
  */
 package nl.solleria.jimbo.event;
 
@@ -22,12 +24,23 @@
 import nl.solleria.jimbo.general.categorisation.CategoryFilter;
 
 public class EventsFilter {
+    /**
+     * Page size used until setNrResults chooses another one.
+     */
+    public static final int DEFAULT_NR_RESULTS = 100;
+
     private BoundingBox boundingBox;
     private Date startDate;
     private Date endDate;
     private GeoPoint location;
+    /**
+     * Offset of the first result wanted; always zero or more.
+     */
     private Integer start = 0;
-    private Integer nrResults = 100;
+    /**
+     * Results per page; zero leaves the count to the server, as EventQuery sends none then.
+     */
+    private Integer nrResults = DEFAULT_NR_RESULTS;
     private HashMap<String,String> extraParams = new HashMap<>();
 
     /**
@@ -67,6 +80,7 @@
 
     public void setSubCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
+        firstPage();
     }
 
     private List<Category> subCategories;
@@ -95,10 +109,12 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        firstPage();
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        firstPage();
     }
 
     public DayType getDayType() {
@@ -109,10 +125,12 @@
      * TODAY starts now and TOMORROW starts at this time tomorrow, and both end at the following
      * midnight. ALL keeps the start and ends six months from now. Any other value changes only
      * dayType. Example: TODAY at 15:00 on 31 January builds the end with day 32, which the lenient
-     * calendar rolls to 1 February 00:00.
+     * calendar rolls to 1 February 00:00. Every value, including those that otherwise change only
+     * dayType, moves back to the first page.
      */
     public void setDayType(DayType dateRange) {
         this.dayType = dateRange;
+        firstPage();
         Calendar c = GregorianCalendar.getInstance();
         if (dateRange.equals(DayType.TOMORROW)) {
             c.add(Calendar.DAY_OF_MONTH,1);
@@ -134,7 +152,7 @@
     public void setSelectedCategory(Category category) {
         this.selectedCategory = category;
         // Null leaves an empty list rather than null, so getFilters and getSubCategoryNames return
-        // nothing.
+        // nothing. Either way setSubCategories moves back to the first page.
         setSubCategories (category != null ? Arrays.asList(category) : new ArrayList<Category>());
     }
 
@@ -179,6 +197,84 @@
         return nrResults;
     }
 
+    /**
+     * Sets the offset of the first result wanted. Null or a negative offset is rejected.
+     */
+    public void setStart(Integer start) {
+        if (start == null || start < 0) {
+            throw new IllegalArgumentException("start must be zero or more, was " + start);
+        }
+        this.start = start;
+    }
+
+    /**
+     * Sets the number of results per page and goes back to the first page, since the old offset
+     * was counted in pages of the old size. Zero leaves the count to the server; null or a
+     * negative size is rejected.
+     */
+    public void setNrResults(Integer nrResults) {
+        if (nrResults == null || nrResults < 0) {
+            throw new IllegalArgumentException("nrResults must be zero or more, was " + nrResults);
+        }
+        this.nrResults = nrResults;
+        firstPage();
+    }
+
+    /**
+     * Zero-based number of the page the offset falls in; always 0 while the page size is zero.
+     */
+    public int getPage() {
+        return nrResults > 0 ? start / nrResults : 0;
+    }
+
+    /**
+     * Moves the offset to the start of the given zero-based page. Needs a page size above zero.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be zero or more, was " + page);
+        }
+        requirePageSize();
+        if (page > Integer.MAX_VALUE / nrResults) {
+            throw new IllegalArgumentException("page " + page + " lies beyond the largest offset");
+        }
+        this.start = page * nrResults;
+    }
+
+    /**
+     * Moves the offset one page forward. Needs a page size above zero.
+     */
+    public void nextPage() {
+        requirePageSize();
+        if (start > Integer.MAX_VALUE - nrResults) {
+            throw new IllegalStateException("no page lies beyond offset " + start);
+        }
+        this.start = start + nrResults;
+    }
+
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
+    /**
+     * Moves the offset one page back, stopping at zero, so an offset that sits mid-page lands on
+     * zero rather than below it. Does nothing on the first page. Needs a page size above zero.
+     */
+    public void previousPage() {
+        requirePageSize();
+        this.start = Math.max(0, start - nrResults);
+    }
+
+    public void firstPage() {
+        this.start = 0;
+    }
+
+    private void requirePageSize() {
+        if (nrResults <= 0) {
+            throw new IllegalStateException("paging needs a page size above zero");
+        }
+    }
+
     public HashMap<String, String> getExtraParams() {
         return extraParams;
     }
@@ -186,12 +282,14 @@
     /**
      * Each entry is "key|value", with the pipe escaped because split takes a regex. "a|b|c" maps a
      * to b. An entry without a pipe or a value maps its key to "", and a later duplicate key
-     * overwrites. Entries add to the map and never clear it.
+     * overwrites. Entries add to the map and never clear it, and the offset returns to the first
+     * page.
      */
     public void setExtraParams(String[] extraParams) {
         for (String s : extraParams) {
             String[] parts = s.split("\\|");
             this.extraParams.put(parts[0], parts.length > 1 ? parts[1] : "");
         }
+        firstPage();
     }
 }
